On the order detail list, the water-duration row (用水时长) and the water-volume row (用水量) each list every channel whenever channel usage is present. An order with both rows therefore shows the whole channel list twice, with volume figures under the duration and durations under the volume. Each row should list only the channels measured in its own unit, in their existing order, and show no channel block when it has none. If an order has only one of the two rows, that row must keep listing all channels so that no usage disappears. Channel labels stay as they are.

The nested channel block is decided by one condition: `items` is not empty and the row's key is 用水时长 or 用水量. Once that holds, the loop walks the whole of `items` and inflates a `child_water_channel` view for each entry. The key only decides whether the block appears and has no say in which channels go into it. The type is consulted later, and only to choose the label in front of the value.

So the two water rows get identical blocks. Take two channels, A with type "0" and value 120, and B with type "1" and value 3. Today the 用水时长 row lists —A with 用水时长120 and —B with 用水量3, and the 用水量 row lists the same two lines again. I want the first row to hold only —A and the second only —B, with the same label text as now.

The information needed for this is already in the code. The label expression treats type "0" as a duration and every other type as a volume, so I use that same rule for placement. I put it in one small helper, `isDuration`, and let both the label and the selection call it. If they each kept their own comparison, a later change to one could put a channel under a row that contradicts its own label. Because the rule is "0" or anything else, a channel with a missing or unfamiliar type still has a home: it counts as volume, just as its label says today.

A plain filter by type has a trap. The rows are data handed to the adapter, and nothing here guarantees that both water rows are present. If an order carries only 用水量 and its channels include one of type "0", strict filtering would silently drop that channel, whereas today it is shown. Losing usage from an order detail is worse than repeating it. So before filtering I check whether the other water row is in `getData()`, and if it isn't, the single row lists everything. With A and B above and only a 用水量 row, the result is both lines, exactly as now.

I considered having the activity split the list before handing it over. `NewOrderDetailAct` assigns `infoAdapter.items` straight from the order detail's channel use list, and that public field should keep working with the same assignment. Splitting there would need two fields or a new structure, and the caller would have to know how the rows are laid out. The adapter already holds the keys, the channels and the row data, so the decision belongs in it. I also pass on dropping the block from one of the two rows: that removes the repetition but still puts one unit's figures beneath the other's total.

The selection lives in `channelsFor`, which returns a fresh list for a key and never touches `items`. It returns an empty list for any row that isn't a water row and whenever `items` is null or empty, so the existing `AppUtils.isNotEmpty` check moves there. `convert` then asks only whether the row has channels to show. Selected channels are added in the order they have in `items`, so nothing is reshuffled within a row.

One visible consequence is a water row with both keys present but no channel of its own unit. With only A in the list, the 用水量 row shows —A today. Afterwards it has an empty selection and falls into the existing branch that hides `llContent`. Any child views left from an earlier binding stay hidden there, and the next binding that shows the block still clears them first with `removeAllViews`. I want that branch rather than a visible but empty container.

The check for the other row scans the row data on each water row binding. Only those two keys reach the scan and detail lists are probably short, so I don't keep a cached flag that could go stale when the data changes. There is one limit: if the second water row were appended after the first was already bound, the first would keep its full list until it is bound again. The rows are probably set together, and the comment on `items` already warns that changes need a rebind. The header comment and the field's comment both need to describe the new split, since they currently suggest that all channels go under either row.

Tests should pin four cases with mixed channel types: both rows present, where each lists only its own; either row alone, where it lists all of them in order; both rows present with a single unit, where the other row's block is hidden; and a null or empty `items`, where no block shows. A channel with a null type is worth including too, landing under 用水量 with the volume label. Binding a holder first to a water row and then to an ordinary one should also leave the block hidden.

@@ -2,8 +2,9 @@
  * Binds an order's key/value detail rows into item_order_info rows. Each row shows its key and
  * value, and the divider is hidden on the last row. Four identifier-like keys also show a copy
  * button, whose taps go to the adapter's child-click listener. For the water-duration and
- * water-volume keys, when the public items list is non-empty, one inflated child view per channel
- * is listed under the row.
+ * water-volume keys, when the public items list is non-empty, the channels measured in that row's
+ * unit are listed under it, one inflated child view each. If only one of the two water rows is
+ * present, it lists every channel.
  */
 package com.dalvodor.merchant.ui.module.manager.order.adapter;
 
@@ -18,14 +19,19 @@
 import com.ralbevex.entity.response.DetailItem;
 import com.ralbevex.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoAdapter extends BaseQuickAdapter<DetailItem, BaseViewHolder> {
 
+    private static final String KEY_WATER_DURATION = "用水时长";
+    private static final String KEY_WATER_VOLUME = "用水量";
+    private static final String TYPE_DURATION = "0";
+
     /**
-     * Per-channel usage shown under the water rows. When it is null or empty the nested block
-     * stays hidden. It is assigned from outside, so a change appears only once the rows are bound
-     * again.
+     * Per-channel usage, split by type between the two water rows. When it is null or empty, or
+     * holds nothing for a row, that row's nested block stays hidden. It is assigned from outside,
+     * so a change appears only once the rows are bound again.
      */
     public List<DeviceOrder.ChannelUse> items;
 
@@ -61,24 +67,58 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        if (AppUtils.isNotEmpty(items) && ("用水时长".equals(item.getKey()) || "用水量".equals(item.getKey()))) {
+        List<DeviceOrder.ChannelUse> rowChannels = channelsFor(item.getKey());
+        if (!rowChannels.isEmpty()) {
             llContent.setVisibility(View.VISIBLE);
             // Recycled rows keep the channel views from their previous binding, so clearing first
             // stops them piling up on every rebind.
             llContent.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
-                DeviceOrder.ChannelUse channelUse = items.get(i);
+            for (DeviceOrder.ChannelUse channelUse : rowChannels) {
                 View channelView = mLayoutInflater.inflate(R.layout.child_water_channel, llContent, false);
                 TextView itemName = channelView.findViewById(R.id.name);
                 TextView itemValue = channelView.findViewById(R.id.value);
                 itemName.setText("—" + channelUse.getName());
                 // Type "0" is labelled as a duration, and any other type as a volume, followed by
                 // the channel's value.
-                itemValue.setText("0".equals(channelUse.getType()) ? "用水时长" + channelUse.getValue() : "用水量" + channelUse.getValue());
+                itemValue.setText((isDuration(channelUse) ? KEY_WATER_DURATION : KEY_WATER_VOLUME) + channelUse.getValue());
                 llContent.addView(channelView);
             }
         } else {
             llContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Channels to list under the row with the given key, in their original order. Empty for any
+     * row that is not a water row.
+     */
+    private List<DeviceOrder.ChannelUse> channelsFor(String key) {
+        List<DeviceOrder.ChannelUse> channels = new ArrayList<>();
+        boolean durationRow = KEY_WATER_DURATION.equals(key);
+        boolean waterRow = durationRow || KEY_WATER_VOLUME.equals(key);
+        if (!waterRow || !AppUtils.isNotEmpty(items)) {
+            return channels;
+        }
+        // Without the other water row, its channels would have nowhere to go, so keep them here.
+        boolean onlyWaterRow = !hasRow(durationRow ? KEY_WATER_VOLUME : KEY_WATER_DURATION);
+        for (DeviceOrder.ChannelUse channelUse : items) {
+            if (onlyWaterRow || isDuration(channelUse) == durationRow) {
+                channels.add(channelUse);
+            }
+        }
+        return channels;
+    }
+
+    private boolean hasRow(String key) {
+        for (DetailItem row : getData()) {
+            if (key.equals(row.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDuration(DeviceOrder.ChannelUse channelUse) {
+        return TYPE_DURATION.equals(channelUse.getType());
+    }
 }
